Gallery tiles ignore the copy of a file that is already on the device. A photo that has both a remote URL and a local file stays empty when the URL cannot be loaded. Every video shows the same stock icon, so videos cannot be told apart.

A photo whose URL fails should show its local file. A video with a readable local file should show a picture from it, and any other video should keep the stock icon. The spinner should stay until the final result is known, and a reused tile should not carry the previous video badge while loading.

The binding code picks one source per tile and gives it one chance. For photos, `path` is the URL unless the URL is null, in which case it is the file path. When both are set, the file path is dropped at that point, and nothing later in the load can get back to it. For videos, `path` is computed and never used, because the video branch loads `R.drawable.ic_default_video` whatever the model holds.

The photo gap matters because a media item carrying both values is most useful exactly when the network is poor. An inspection app is probably used on sites with weak coverage, so an unreachable URL is an ordinary case. The listener hides the spinner on failure and no error image is set on the request, so the user gets an empty tile that looks finished, even though the picture may be sitting on the device.

Take a photo with an unreachable URL and the file path `/media/7.jpg`. Under the present lines `path` is the URL, the load fails, `processingLoadedMedia` hides the spinner, and no picture appears. Under the new lines the URL is still tried first. When it fails, a second request loads `/media/7.jpg`, the spinner stays through that second attempt, and it goes away once the local picture is ready.

Take a video of type `"video"` with the file path `/media/3.mp4` and a null URL. Today it shows the stock icon, the same as every other video in the grid. With the change, the main request asks Glide for that file, Glide decodes a frame from it, and the tile shows the frame with the badge. If the file is gone or cannot be decoded, the stock icon loads as the fallback, so the worst case for that tile is what it shows now.

For the fallback I use the `error` overload of `RequestBuilder` that takes another builder. The tempting alternative is to start a second load from inside `onLoadFailed`, but Glide does not allow loads to be started or cleared from a listener callback. Posting it to the view's handler would get around that, yet the posted work could then run after the holder has been bound to another item. With `error`, both requests belong to one load on one target, so rebinding the image view cancels them together.

I keep the URL ahead of the local file for photos. Trying the file first would save a network round trip, but it would reverse a precedence the code states in a comment, and the server copy may well be the newer one. The cost is that a dead connection has to time out before the local picture shows. That is slower than ideal, but it leaves every photo whose URL loads exactly as it is.

Videos go the other way: only the local file is used for a preview. Asking Glide for a frame from a remote video could mean fetching a large file just to paint a small tile, which is a poor trade on a mobile connection. A video with a null file path therefore goes straight to the stock icon with no fallback, and it behaves as it does today even when it has a URL.

Disk caching needs different treatment for the two kinds. Photos use `DiskCacheStrategy.DATA`, which stores the source bytes, and I keep that for the URL and for the local fallback alike. The same strategy on a local video could copy the entire recording into the cache. For frames I use `DiskCacheStrategy.RESOURCE`, which stores only the decoded picture. Frames also skip the memory cache, in line with how photos are handled. The catch is that a file overwritten under the same path can keep showing its old frame while the cache entry lasts. Recordings probably get a fresh name each time, so I accept that.

The spinner is where this could easily go wrong. The main request's listener is told about a failure before the fallback has produced anything. If it kept calling `processingLoadedMedia` unconditionally, the spinner would vanish and leave an empty tile during the second attempt. So the listener has to know whether it is the last attempt. The main request hides the spinner on failure only when no fallback exists, and the fallback carries its own listener that always counts as last. Success on either request hides it as before, so every outcome still ends with the spinner gone.

That makes two listeners with the same body and one differing flag, so the anonymous class moves into a method taking the item and the flag. The callbacks keep returning false, which leaves it to Glide to set the image or its error result. Photo requests are also built twice now, once for the preferred source and once for the file, so their shared cache options belong in a small helper.

The video badge needs attention too. It is only updated when a load ends, so a holder that last showed a video and is reused for a photo keeps the badge over the new tile until that load finishes. With a possible second attempt the wait can now be longer, which would make the leftover badge more noticeable. Hiding it at the start of binding fixes this. A reused video tile then gets its badge together with its picture, which is already the case for a fresh holder.

The null and blank combinations need no special checks. If the URL is null, the file path is the main source and there is no fallback, as now. If both are null, Glide receives a null model, reports a failure, and the spinner hides. If the URL is an empty string it is still not null, so it is still tried first. That load fails as it does today, but the file now gets its turn. An empty file path on a video fails the same way and ends at the stock icon.

One consequence is worth knowing. Once the local picture has been shown for a photo whose URL failed, it stays until the tile is bound again, since the load as a whole counts as finished. I think that is right for a grid, because swapping pictures under the user when the network returns would be distracting, and the next bind tries the URL first anyway.

A test should bind a photo with a failing URL and a readable file, and check that the file is displayed and that the spinner is still visible between the first failure and the second result. It should also cover a photo where both sources fail, a video with a readable file, a video with a missing file, and a video with only a URL, with the last two ending at the stock icon. A final case should rebind a video holder to a photo and check that the badge is hidden before the photo has loaded.

@@ -3,6 +3,10 @@
  * video badge for videos, and a check mark with dimming for tiles marked for removal. Taps are
  * forwarded to the gallery's external click callback in "select" mode. In "remove" mode a tap
  * first toggles the tile's mark and then forwards.
+ *
+ * The copy on the device backs up the preview: a photo whose URL fails to load shows its local
+ * file instead, and a video shows a frame of its local file. A video without a readable local
+ * file shows the default video icon.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Gallery.OtherMedia;
 
@@ -54,27 +58,53 @@
 		actionByRemoveMenu(!data.isRemove());
 
 		progressBar.setVisibility(View.VISIBLE);
-		// A remote URL wins over a local file path when both are set.
-		final String path = data.getMediaFile().getUrl() == null ? data.getMediaFile().getFilePath() : data.getMediaFile().getUrl();
+		// A reused holder may still carry the badge of the video it showed before.
+		imageViewVideo.setVisibility(View.GONE);
+		final String url = data.getMediaFile().getUrl();
+		final String filePath = data.getMediaFile().getFilePath();
 		RequestBuilder<Drawable> glideBuilder;
+		// Tried only after the main request fails. Null when there is nothing else to try.
+		RequestBuilder<Drawable> fallbackBuilder = null;
 		RequestManager requestManager = Glide.with(getContext());
 
 		if (isVideoType(data)) {
-			// Videos show a fixed drawable rather than a frame from the file.
-			glideBuilder = requestManager.load(R.drawable.ic_default_video);
+			// Only a local file gives a frame. A remote video is never fetched for its preview.
+			RequestBuilder<Drawable> defaultIconBuilder = requestManager.load(R.drawable.ic_default_video);
+			if (filePath == null) {
+				glideBuilder = defaultIconBuilder;
+			} else {
+				glideBuilder = loadVideoFrame(requestManager, filePath);
+				fallbackBuilder = defaultIconBuilder;
+			}
 		} else {
-			// Photos skip the memory cache but keep the source data on disk.
-			glideBuilder = requestManager.load(path)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.DATA);
+			// A remote URL wins over a local file path when both are set. The file is then kept
+			// as the fallback.
+			glideBuilder = loadPhoto(requestManager, url == null ? filePath : url);
+			if (url != null && filePath != null) {
+				fallbackBuilder = loadPhoto(requestManager, filePath);
+			}
 		}
 
-		glideBuilder.listener(new RequestListener<Drawable>() {
+		if (fallbackBuilder != null) {
+			glideBuilder = glideBuilder.error(fallbackBuilder.listener(createLoadListener(data, true)));
+		}
+		glideBuilder.listener(createLoadListener(data, fallbackBuilder == null)).into(imageViewPhoto);
+	}
+
+	/**
+	 * An argument of true for isLastAttempt means that no other request follows a failure, so the
+	 * tile is finished either way.
+	 */
+	private RequestListener<Drawable> createLoadListener(final MediaItemModel data, final boolean isLastAttempt) {
+		return new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
-				// The spinner hides on failure as on success, so it never stays up. Returning
-				// false lets Glide go on to set the image or its error result.
-				processingLoadedMedia(data);
+				// While a fallback is still to come the spinner stays up, and the fallback's own
+				// listener hides it. Returning false lets Glide go on to set the image or its
+				// error result.
+				if (isLastAttempt) {
+					processingLoadedMedia(data);
+				}
 				return false;
 			}
 
@@ -83,13 +113,35 @@
 				processingLoadedMedia(data);
 				return false;
 			}
-		}).into(imageViewPhoto);
+		};
+	}
+
+	/**
+	 * Photos skip the memory cache but keep the source data on disk.
+	 */
+	private RequestBuilder<Drawable> loadPhoto(RequestManager requestManager, @Nullable String path) {
+		return requestManager.load(path)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.DATA);
+	}
+
+	/**
+	 * Only the decoded frame is kept on disk. Keeping the source data, as photos do, could copy
+	 * the whole video into the cache.
+	 */
+	private RequestBuilder<Drawable> loadVideoFrame(RequestManager requestManager, String filePath) {
+		return requestManager.load(filePath)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 	}
 
 	private boolean isVideoType(MediaItemModel data) {
 		return data.getMediaFile().getType() != null && data.getMediaFile().getType().equals("video");
 	}
 
+	/**
+	 * Finishes the tile once a request has given an image or the last one has failed.
+	 */
 	private void processingLoadedMedia(MediaItemModel data) {
 		progressBar.setVisibility(View.GONE);
 		imageViewVideo.setVisibility(isVideoType(data) ? View.VISIBLE : View.GONE);
